Removing or adding cached upload entries from several threads at once can lose changes. Each call reads the stored list, changes it and writes it back, so a later write can bring back an entry that another call just removed. Concurrent changes to the cache should never overwrite each other.

Both `add` and `remove` read `prefs.getString(saveKey, "")`, build a new string from that copy, then `putString` and `commit`. Nothing keeps that read-change-write sequence together. The cache is a process-wide singleton. Upload callbacks add and remove entries, and each upload probably finishes on its own worker thread, so two calls can overlap.

Take the stored string "a;&#,#&;b;&#,#&;c;&#,#&;" with one callback removing "a" and another removing "c" at the same moment. Today both can read the full string. The first commits "b;&#,#&;c;&#,#&;", then the second commits "a;&#,#&;b;&#,#&;". "a" comes back and would be uploaded again on the next retry, even though that upload succeeded. If the two calls instead run one after the other, the second reads "b;&#,#&;c;&#,#&;" and commits "b;&#,#&;", which is the intended result. The same race lets two `add` calls drop one of the tokens.

All callers reach the cache through `getInstance`, so there is a single object. Marking `add` and `remove` as `synchronized` on that instance is enough to make each read-change-write one step. I prefer this to switching to `apply`. `apply` updates memory at once, but the read and the write would still be separate steps, so the race would stay. A separate static lock object would add nothing while only one instance exists. The method names, arguments and the stored format with `separator` stay the same, so the reader in the home page that splits the raw string keeps working. That reader only reads, so it needs no lock.

The early returns for empty tokens, empty history or a missing entry simply release the monitor. `commit` now runs while the lock is held, so a concurrent caller waits for the disk write. That is short and acceptable here, and no other lock is taken inside, so there is no deadlock with the class-level lock in `getInstance`. I will explain the reason in each method's comment. A test should start several threads that each remove a different entry from a list of several. It should then assert that only the untouched entry remains, and that concurrent `add` calls keep every token.

@@ -54,8 +54,11 @@
 
     /**
      * 添加唯一标识到缓存
+     * Synchronized with remove so that reading the stored string and committing the changed
+     * string happen as one step; otherwise two callers on different threads could each write
+     * back a copy that lacks the other's change.
      */
-    public final void add(String token){
+    public final synchronized void add(String token){
         if (StringUtils.isEmpty(token)){
             return;
         }
@@ -82,8 +85,10 @@
 
     /**
      * 从缓存删除唯一标识
+     * Synchronized with add so that an entry removed by one thread cannot be written back by
+     * another thread that read the stored string before the removal was committed.
      */
-    public final void remove(String token) {
+    public final synchronized void remove(String token) {
         if (StringUtils.isEmpty(token)) return;
         String history = prefs.getString(saveKey, "");
         SharedPreferences.Editor editor = prefs.edit();
